The constrained map refuses both remove and clear with an UnsupportedOperationException, so a caller holding a stale or invalid entry cannot drop it and has to wait for it to expire or be truncated. Re-putting a key is also slower than it needs to be, because finding the key's old expiry time scans every stored time. I want remove to drop a single entry and return the value it held, and clear to empty the map. Neither should notify the listener. Refreshing a key's timeout should no longer cost a pass over the whole map.

Today the map keeps three pieces of state: `map` holds the key/value pairs, `expiryMap` is a TreeMap from a unique expiry time to the key, and `counter` drives the periodic cleanup. There is no way to get from a key to its expiry time except by searching `expiryMap`'s values. That is why `put` refreshes a key with `expiryMap.values().remove(key)`. That call walks the TreeMap's value collection in time order until it meets an equal key, so every put of an existing key costs time proportional to the number of entries. It is probably also why `remove` and `clear` were left throwing UnsupportedOperationException. Removing a key properly would need the same linear search, and nobody wanted to write it twice.

The missing operations matter because the header comment already admits that lookups do not check expiry and stale entries stay visible until a cleanup runs. A caller who knows an entry is dead, for example a session that has logged out, has no means of getting rid of it. It lingers until its hour is up or until the size limit forces a truncation. Callers in the program use `put` with explicit and default timeouts, `get`, `containsKey` and `size`. None of them depends on `remove` or `clear` throwing, so turning those into working operations breaks no existing use.

The fix I want is a reverse index: a second HashMap, `expiryByKey`, that maps each key to the Long time under which it sits in `expiryMap`. With it, `put` can fetch the old time in constant time and remove it from the TreeMap in logarithmic time. `remove` and `clear` then become short. The alternative the code suggests is to implement `remove` with the same `expiryMap.values().remove(key)` trick. That would work, but it would make an explicit removal as slow as a re-put and leave the existing slowness in place. Another option is to store the expiry time alongside the value inside `map` itself, wrapping values in a small holder. That would change what `values()`, `entrySet()` and `get` hand back. Those views are exposed directly as unmodifiable wrappers over `map`, so wrapping would leak the holder to callers. A separate index keeps `map` exactly as it is.

Three maps must now agree, so I want a single place where an entry leaves all of them: a private `removeKey(Object key)` that removes the key's time from `expiryByKey`, drops that time from `expiryMap` if there was one, and returns `map.remove(key)`. Both cleanup loops then use it instead of their own pair of `map.remove` and TreeMap removal. In `clean(int limit)` the loop reads `Object k = expiryMap.get(key)`, counts, and takes the value from `removeKey(k)`, which also drops `key` from `expiryMap`. The next `expiryMap.firstKey()` then moves on exactly as before. The value passed to `mappingTruncated` is what `map.remove` returned, which is the same value `map.get(k)` used to yield.

In `clean()` the loop works on `expired`, a `headMap(now)` view. Today it removes through the view with `expired.remove(key)`. After the change it removes through `expiryMap` inside `removeKey`. Because the head map is a live view, dropping a time from the backing TreeMap makes it disappear from the view too. So `expired.firstKey()` still advances and still throws NoSuchElementException once nothing earlier than `now` is left. The comment above the view says that removing from the view removes from `expiryMap`. That becomes the wrong way round, so I reword it to say the view reflects removals from `expiryMap`. One risk is worth spelling out. If `expiryByKey` ever lacked a key that `expiryMap` held, `removeKey` would leave the time in place and `clean()` would spin on the same first key. The invariant has to hold strictly. Every write goes through `put`, `removeKey`, `clear` or `clearInMemoryStore`, and I make sure each keeps all three in step.

In `put`, the scan becomes a lookup of `expiryByKey.get(key)`. If an old time exists, it is removed from `expiryMap`. After the existing loop that bumps `expires` past any taken time, the new Long goes into `expiryMap` under the key and into `expiryByKey` for the key. The overwrite of `expiryByKey` replaces the old time, so there is no need to remove it first. The order relative to cleanup is unchanged: cleanup still runs before `map.put`. If cleanup drops the key being put, `removeKey` will already have cleared its index entry and the lookup simply finds nothing.

Take keys "a", "b", "c" put at time T with timeouts 10000, 20000 and 30000, then "b" put again at T+5 with the default timeout. Today `values().remove("b")` visits "a", then finds "b" at T+20000 and removes it. With a thousand keys ahead of it, it would visit a thousand. Under the new code, `expiryByKey.get("b")` gives T+20000 directly, the TreeMap drops that time, and "b" is stored at T+5+3600000 in both maps. The observable result is identical: size 3, "b" mapped to its new value, `put` returning the old value.

For `remove`, the new public method is synchronized and returns `removeKey(key)`. An absent key gives null, just as HashMap does. A key mapped to null also gives null, which matches the Map contract. Take `put("a", "1", 10000)` followed by `remove("a")`. Today that throws UnsupportedOperationException. After the change it returns "1", `size()` drops by one, and `containsKey("a")` is false. Neither the TreeMap nor the reverse index keeps anything for "a", so a later cleanup cannot report it as expired.

For `clear`, I empty all three maps in place with their own `clear()` methods rather than assigning new instances. `keySet`, `values` and `entrySet` return unmodifiable wrappers around the current `map` object. Clearing in place means a view obtained earlier shows the map as empty afterwards, which is what Map.clear promises. `clear` becomes synchronized like the other mutators. `counter` is left alone, since it only paces the periodic cleanup and has no tie to the contents.

Neither explicit removal notifies the listener. `ConstrainedMapEvent` offers EXPIRED and TRUNCATED, and neither describes a caller deciding to drop an entry. Reporting a manual removal as one of them would mislead whatever is listening, perhaps something writing expired sessions back to a store. The caller already knows what it removed. I state this in the javadoc of both methods and in the class header.

`clearInMemoryStore` also swaps in fresh maps, so it must create a fresh `expiryByKey` as well. Otherwise the next put of a previously known key would find a time that no longer exists in the new TreeMap, which is harmless, but a cleanup would still be working from an index that disagrees with the maps. Today that method is not synchronized, so a put running concurrently could see a new `map` with an old `expiryMap`. With three fields to swap, I make it synchronized too. Overriding subclasses are unaffected, since the modifier is not inherited as part of the signature.

The class comment changes in two ways. It says callers cannot remove or clear entries directly, which stops being true. It also gains the description of the second index. The field comment on `expiryMap` stays accurate: each key still appears once and times stay distinct. The new field gets its own comment naming `removeKey` as the only path for dropping an entry.

A test should cover the following. `remove` returns the held value and null for an absent key. After `remove`, a cleanup triggered by exceeding twice the size limit no longer reports the removed key to `mappingTruncated`. `clear` leaves `size()` at zero, leaves an earlier `keySet()` view empty, and fires no listener calls. Re-putting a key with a short timeout after a long one moves it to the front of the truncation order. The existing expectations also still hold: the 255-entry case driven by the every-256th-put cleanup, and the size-limit-1 case that keeps "b" and "c".

@@ -1,10 +1,11 @@
 /*
  * Keeps entries in a HashMap and indexes their keys by expiry time in a TreeMap, so cleanup can
- * walk them soonest-expiring first. Every put stamps a unique expiry time and may first run
- * cleanup. Cleanup drops entries past their time and, once the size limit is far exceeded, the
- * soonest-expiring ones beyond it, reporting each removal to the one registered listener. Callers
- * cannot remove or clear entries directly. Lookups do not check expiry, so stale entries stay
- * visible until a cleanup runs.
+ * walk them soonest-expiring first, and keeps each key's expiry time in a second HashMap, so a
+ * key's time can be found without scanning. Every put stamps a unique expiry time and may first
+ * run cleanup. Cleanup drops entries past their time and, once the size limit is far exceeded,
+ * the soonest-expiring ones beyond it, reporting each removal to the one registered listener.
+ * Callers may also remove single entries or clear the map; these removals are not reported to the
+ * listener. Lookups do not check expiry, so stale entries stay visible until a cleanup runs.
  */
 package welredex.common.util;
 
@@ -26,6 +27,11 @@
    * distinct.
    */
   private TreeMap expiryMap = new TreeMap();
+  /**
+   * Maps each key to its expiry time in expiryMap; the reverse of expiryMap, holding the same
+   * keys as map. Every removal goes through removeKey so the three maps stay in step.
+   */
+  private HashMap expiryByKey = new HashMap();
   private long defaultTimeout = 60 * 60 * 1000;     // 1 hour
   /**
    * Zero means no size limit.
@@ -43,8 +49,8 @@
   private synchronized int clean() {
 
     Long now = new Long(System.currentTimeMillis());
-    // headMap is a live view of times before now, so removing from it also removes from expiryMap;
-    // firstKey throwing on an empty view ends the loop.
+    // headMap is a live view of times before now, so a time removed from expiryMap also leaves the
+    // view; firstKey throwing on an empty view ends the loop.
     SortedMap expired = expiryMap.headMap(now);
     int rc = 0;
 
@@ -52,10 +58,9 @@
       Long key = (Long)expired.firstKey();
       while (true) {
         Object k = expired.get(key);
-        Object v = map.get(k);
+        // removeKey drops key from expiryMap, which the live view reflects
+        Object v = removeKey(k);
         rc++;
-        map.remove(k);
-        expired.remove(key);
 
         // notify any listeners
         if (listener != null)
@@ -92,9 +97,7 @@
       while (map.size() > limit) {
         Object k = expiryMap.get(key);
         rc++;
-        Object v = map.get(k);
-        map.remove(k);
-        expiryMap.remove(key);
+        Object v = removeKey(k);
 
         // notify any listeners
         if (listener != null)
@@ -113,9 +116,21 @@
     return rc;
   }
 
-  protected void clearInMemoryStore() {
+  /**
+   * Drops key from map, its time from expiryMap and its entry from expiryByKey, returning the value
+   * it held or null if key was absent.
+   */
+  private Object removeKey(Object key) {
+    Long expiry = (Long)expiryByKey.remove(key);
+    if (expiry != null)
+      expiryMap.remove(expiry);
+    return map.remove(key);
+  }
+
+  protected synchronized void clearInMemoryStore() {
     map = new HashMap();
     expiryMap = new TreeMap();
+    expiryByKey = new HashMap();
   }
 
   /**
@@ -164,13 +179,18 @@
     }
 
     Object previous = map.put(key, value);
-    // Drops the key's old expiry time, so re-putting a key restarts its timeout.
-    expiryMap.values().remove(key);
+    // Drops the key's old expiry time, so re-putting a key restarts its timeout; the lookup in
+    // expiryByKey avoids scanning every time in expiryMap for the key.
+    Long oldExpiry = (Long)expiryByKey.get(key);
+    if (oldExpiry != null)
+      expiryMap.remove(oldExpiry);
     long expires = milliseconds + System.currentTimeMillis();
     // Two puts in the same millisecond with equal timeouts get times T and T+1.
     while (expiryMap.containsKey(new Long(expires)))
       expires++;
-    expiryMap.put(new Long(expires), key);
+    Long expiry = new Long(expires);
+    expiryMap.put(expiry, key);
+    expiryByKey.put(key, expiry);
     return previous;
   }
 
@@ -183,8 +203,14 @@
     }
   }
 
-  public void clear() {
-    throw new UnsupportedOperationException();
+  /**
+   * Removes every entry without notifying the listener. The maps are emptied in place, so views
+   * from keySet, values and entrySet show the change.
+   */
+  public synchronized void clear() {
+    map.clear();
+    expiryMap.clear();
+    expiryByKey.clear();
   }
 
   public int size() {
@@ -216,8 +242,12 @@
     return Collections.unmodifiableSet(map.entrySet());
   }
 
-  public Object remove(Object key) {
-    throw new UnsupportedOperationException();
+  /**
+   * Removes key and its expiry time, returning the value it held or null if it was absent. The
+   * listener is not notified, since the entry neither expired nor was truncated.
+   */
+  public synchronized Object remove(Object key) {
+    return removeKey(key);
   }
 
   /**
